The daily credit reminder's run method mixes the decision to remind with the low-level details of setting up its notification channel, which makes the reminder flow hard to follow. Separate the channel set-up from that flow, keeping the channel and all behaviour exactly as they are.

When credits are positive, the method logs that it is sending, fetches the NotificationManager, and then spends most of its next lines on the channel: an ID, a NotificationChannel with a name and high importance, and the registration call. Only after that does it reach the Intent, which is where the reminder itself starts to take shape. Nothing is broken, but the channel object is a temporary that exists only to be registered, and it sits in the same scope as the values the reminder needs.

I want that set-up in a private function of the worker that takes the manager, registers the channel and returns its ID. Returning the ID matters: the code that builds the notification probably still needs it, and getting it from the registration step means the literal lives in one place and nobody can hold the ID without having registered the channel. A constant for the ID alone would leave the construction inline. Inverting the credits check into an early return would flatten the nesting, but it would re-indent the whole branch and leave the channel details where they are.

The call has to stay inside the positive-credits branch, at the same point, so that a run with nothing to remind about does not create a channel. With credits at 5, the present lines register "restore_limits_channel" with IMPORTANCE_HIGH and go on to the Intent; the new lines register the same channel with the same name and importance, and channelId holds the same string. With credits at 0, both only log "Skip notification, credits = 0" and return Result.success().

The remark about re-registering an existing ID belongs with the registration, so it moves too. ReminderScheduler refers to the worker only by its class when it builds the daily periodic request, so a private function does not affect it. A test should pin down that a positive count leaves a channel with that ID and high importance, and that a zero count registers none.

@@ -37,16 +37,8 @@
         if (credits > 0) {
             Logger.log(3, "WorkManager", "Sending new day notification")
             
-            // Re-registering an existing channel ID on each run does not create a second channel.
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = "restore_limits_channel"
-
-            val channel = NotificationChannel(
-                channelId,
-                AppUtils.getString(R.string.notify_group_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
+            val channelId = registerReminderChannel(notificationManager)
 
             val intent = Intent(applicationContext, SplashActivity::class.java)
             
@@ -75,4 +67,16 @@
 
         return Result.success()
     }
+
+    // Re-registering an existing channel ID on each run does not create a second channel.
+    private fun registerReminderChannel(notificationManager: NotificationManager): String {
+        val channelId = "restore_limits_channel"
+        val channel = NotificationChannel(
+            channelId,
+            AppUtils.getString(R.string.notify_group_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
 }
